Connecting variables in the path model editor currently refuses only two things: a variable connected to itself, and a second connection identical to an existing one. Any other connection is accepted. That includes a reverse connection (B to A when A to B exists) and longer loops such as A to B, B to C, then C to A. A path model with such a loop is probably not something the estimation can handle. The editor should refuse any connection that would close a cycle, in the same way it already refuses self-loops and duplicates. Connections that do not close a loop must keep working exactly as now.

Today `canExecute` makes two checks. It returns false when `source.equals(target)`. It also walks `source.getSourceConnections()` and returns false if any existing connection's `getTargetVariable()` equals the target. Every other combination ends at `return true`. The command therefore only knows about the source's direct outgoing edges. It never looks at what the target is already connected to. This is why it cannot notice that the new edge would lead back to the source.

Take a model with a single connection A→B. If the user drags from B to A, the source is B. B has no outgoing connections, so the duplicate loop finds nothing and `canExecute` returns true. A two-node cycle is created. The same happens with A→B and B→C followed by C→A: C has no outgoing edges, and the command accepts the connection. In a path model the arrows stand for directed effects. A model that feeds back into itself is probably not estimable by the algorithm behind this editor, and the user gets no warning when drawing it.

The natural place for the fix is `canExecute`, next to the checks that already exist. GEF consults it both to show the forbidden cursor while a connection is dragged and before running the command. A connection refused there never reaches `execute`. That means `undo` and `redo` need no extra care: they only detach and reattach the instance that `execute` created, and that instance has already passed the check.

The rule itself is simple. A new edge from source to target closes a cycle exactly when the source can already be reached from the target by following existing connections in their direction. I plan to add a private static helper that does a graph search starting at the target. It follows `getSourceConnections()` and `getTargetVariable()`, the same two calls the duplicate check already uses, and reports whether it meets the source. I will use a worklist, a `LinkedList`, together with a `HashSet` of visited variables. The visited set matters because the model may already hold cycles drawn before this rule existed, and it also guards against diamonds being explored many times. Without it, a loop in the existing graph would make the search run forever. With it, each variable is expanded at most once.

I considered two other ways. One is to extend the duplicate loop so it also looks at the target's outgoing connections. That would catch the reverse edge B→A, but it would not catch longer loops, which makes it only half a fix. The other is a recursive depth-first search. It would be shorter, but a large model with long chains could build a deep call stack in a UI thread, and the explicit worklist avoids that at no cost. Putting the logic into a helper also keeps `canExecute` readable as a list of refusal rules, each with its own comment, which matches the style already there.

The unset target needs care. `setTarget` is called only once the user reaches a target, so the start command exists for a while with `target` null. Today `canExecute` on such a command returns true: `source.equals(null)` is false, and the duplicate loop compares existing targets against null. I do not want to change that, because the connection creation tool may consult the start command, and a false answer there could block the drag from beginning. So the cycle check runs only when `target != null`. Without a target, the result stays exactly as it is now.

Within the search I skip a connection whose `getTargetVariable()` is null rather than failing on it, since the helper walks connections anywhere in the model, not just at the source. I also cast the target variable to `AbstractVariable`, because I need to call `getSourceConnections()` on it. The existing code already treats targets as variables through `equals(target)`, so the getter probably returns that type. Equality in the search and in the visited set uses `equals` and `hashCode` of the variables. This is consistent with how `canExecute` already compares them.

For the internal callers the behaviour does not change. The commands that create second-order constructs, product indicators and moderating effects connect a freshly created or structurally determined variable to another one. For example, they connect `soLv` to `foLv`, the interaction variable to `_dependentLv`, or a latent variable to a new indicator. None of these should lead back to their source in a well-formed model. In the cases where they would, refusing them is what the task wants. The constructor signature and `setTarget` stay as they are, so all existing call sites compile unchanged.

The class comment states what the command allows. It should now say which connections it refuses, and I will extend it to mention self-loops, duplicates and cycles. I will also add a sentence to the `setTarget` documentation. Setting a target is where the caller might expect validation, and the documentation should make clear that the target is judged by `canExecute` and not rejected in the setter. The setter only refuses null, as before.

Now the examples with the new lines. With A→B existing and the user dragging from B to A, the source is B and the target is A. The self check and the duplicate loop pass as before. The helper then starts at A, sees A's connection to B, queues B, and meets the source on the next step, so `canExecute` returns false. With A→B and B→C existing and the user connecting C to A, the search from A reaches B and then C, so the connection is again refused. With A→B existing and the user connecting A to C, the search from C finds no outgoing edges and returns false, so `canExecute` still returns true, as today.

A test should pin these cases down: the reverse edge, a three-node loop, and an unrelated new edge that is still allowed. It should also check that a model with a diamond (A→B, A→C, B→D, C→D) still allows A→D to be refused only as a duplicate when it exists, and D→E to be allowed. A graph that already contains a loop elsewhere must not make the search hang. Finally, a command whose target has not been set must still report true from `canExecute`.

@@ -4,12 +4,18 @@
 import de.solrirel.core.model.pathmodel.internal.Connection;
 import de.solrirel.platform.ui.localization.Messages;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
 
 /**
  * Allows to create a new {@link Connection} with a specified source, a target can be set later on using {@link #setTarget(AbstractVariable)}.
+ * <p>
+ * The command refuses connections from a variable to itself, duplicates of existing connections and connections that would
+ * close a cycle in the path model, i.e. connections whose source can already be reached from their target.
  */
 public class ConnectionCreateCommand extends Command
 {
@@ -54,6 +60,9 @@
 				return false;
 		}
 
+		// Refuses a connection that would close a cycle: the source must not be reachable from the target already.
+		if (target != null && isReachable(target, source)) return false;
+
 		return true;
 	}
 
@@ -80,6 +89,8 @@
 	/**
 	 * Specify the target endpoint of this connection.
 	 * 
+	 * Whether the resulting connection is allowed is decided by {@link #canExecute()}, not by this method.
+	 * 
 	 * @param target
 	 *            the Connection's target endpoint.
 	 */
@@ -99,4 +110,38 @@
 	{
 		connection.disconnect();
 	}
+
+	/**
+	 * Checks whether <code>to</code> can be reached from <code>from</code> by following the existing connections in their
+	 * direction. Each variable is visited at most once, so the search terminates even if the model already contains cycles.
+	 * 
+	 * @param from
+	 *            the variable to start the search at
+	 * @param to
+	 *            the variable to look for
+	 * @return <code>true</code> if a directed path from <code>from</code> to <code>to</code> exists
+	 */
+	private static boolean isReachable(AbstractVariable from, AbstractVariable to)
+	{
+		Set<AbstractVariable> visited = new HashSet<AbstractVariable>();
+		LinkedList<AbstractVariable> pending = new LinkedList<AbstractVariable>();
+		pending.add(from);
+
+		while (!pending.isEmpty())
+		{
+			AbstractVariable current = pending.removeFirst();
+			if (current.equals(to)) return true;
+			if (!visited.add(current)) continue;
+
+			for (Iterator iter = current.getSourceConnections().iterator(); iter.hasNext();)
+			{
+				Connection conn = (Connection)iter.next();
+				AbstractVariable next = (AbstractVariable)conn.getTargetVariable();
+				if (next != null && !visited.contains(next))
+					pending.add(next);
+			}
+		}
+
+		return false;
+	}
 }
